A remote embedded resource that has no network or no metadata is serialized with the literal word null. The base class, or any subclass that does not override both hooks, gives network="null" and the text null between the tags. Remote resources should serialize cleanly when either value is missing, leaving out what is absent, so partially described remote resources can be sent without corrupt payloads.

Today the remote branch of toXML builds its opening tag in a single string concatenation. That concatenation includes network="...". It then appends the result of getMetaDataToXML and closes the element. Both hooks return null in this class. String concatenation and StringBuilder.append turn null into the four characters "null", so nothing stops it reaching the output. Take a plain EmbeddedResource whose type is set to remote. It produces an opening tag ending in type="remote" network="null">, then the text null, then the closing tag. A subclass that supplies a network but has no metadata yet still gets null as its element body. That is a gap in what the remote form supports, not just a cosmetic problem. The element claims a network named "null", and the body is the word null rather than an absent body.

What I want is a remote form that adapts to what is present. When getNetwork returns null, the network attribute is left out entirely. When getMetaDataToXML returns null, the element becomes self-closing, the same shape the sticker, animation and voice_sticker branches already use. When both are present, the output is exactly what it is now. That keeps subclasses such as ResourceBase, which override both hooks, byte-for-byte unchanged. I read each hook once into a local. Calling it twice could do the metadata serialization work twice and could in principle give two different answers.

I considered substituting an empty string for a missing value instead. With that approach a missing network would give network="" and missing metadata would give an empty open/close pair. An empty network attribute is still a claim that a network exists, and a parser might treat it differently from an absent one. Omitting the attribute is clearer, and it matches how the sticker branch already skips id and packageId when they are null. I leave the network value unescaped, as it is now. Changing escaping is a separate matter, and the existing comment already says that only id and packageId go through escapeXml.

The locals are declared inside a case of the switch. This is legal in Java because no other case declares the same names. I name the metadata local remoteMetadata so it does not clash with the StringBuilder called metadata. The file's header comment says the remote form always writes a network attribute and always wraps the metadata text. That would become false, so I update it too. The inline comment in the branch also needs to describe the new rules.

A test should pin down four cases for a remote resource. With neither hook overridden, the output is an opening tag with only xmlns and type="remote", closed with "/>", and it contains no "null". With only a network overridden, the network attribute appears and the element is still self-closing. With only metadata overridden, there is no network attribute, and the body plus the closing tag appear. With both overridden, the output equals today's output exactly. The non-remote types and the type-null empty string do not change.

@@ -2,9 +2,10 @@
  * Message element for an embedded resource, carrying a resource id, a package id and a
  * ResourceType, that can be written as Smack extension XML or as JSON through the shared
  * JsonMapper. toXML writes a self-closing element with id, packageId and type for sticker,
- * animation and voice_sticker. For remote it writes an element with type and network attributes
- * wrapping the text from getMetaDataToXML. getNetwork and getMetaDataToXML return null in this
- * class and can be overridden by subclasses.
+ * animation and voice_sticker. For remote it writes an element with a type attribute, a network
+ * attribute when getNetwork is not null, and the text from getMetaDataToXML between the tags when
+ * that is not null; without metadata the remote element is self-closing. getNetwork and
+ * getMetaDataToXML return null in this class and can be overridden by subclasses.
  */
 package com.elvavo.chat;
 
@@ -117,11 +118,23 @@
                     metadata.append(" type=\"" + type + "\"/>");
                     break;
                 case remote:
-                    // Only the remote form has a closing tag, with the text from getMetaDataToXML
-                    // written between the tags.
-                    metadata.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\" type=\"" + type + "\" network=\"" + getNetwork() + "\">");
-                    metadata.append(getMetaDataToXML());
-                    metadata.append("</" + getElementName() + ">");
+                    // Only the remote form can have a closing tag, with the text from
+                    // getMetaDataToXML written between the tags. A null network leaves out the
+                    // network attribute and null metadata gives a self-closing element, so the
+                    // word null is never written into the XML.
+                    String network = getNetwork();
+                    String remoteMetadata = getMetaDataToXML();
+                    metadata.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\" type=\"" + type + "\"");
+                    if (network != null) {
+                        metadata.append(" network=\"" + network + "\"");
+                    }
+                    if (remoteMetadata == null) {
+                        metadata.append("/>");
+                    } else {
+                        metadata.append(">");
+                        metadata.append(remoteMetadata);
+                        metadata.append("</" + getElementName() + ">");
+                    }
                     break;
             }
         }
